A disbursement can contradict itself about failure. When its status is set to Failed, it still says the payment has not failed unless the caller also sets the separate failure flag by hand. In the other direction, once a disbursement leaves Failed, a flag set earlier keeps reporting a failure that is over.

The two answers should agree: a Failed status always counts as a failed payment, and moving on from Failed ends that. Marking a payment as failed while the status is something else must still work and must not alter the status. Otherwise code that trusts only one of them can treat a failed payout as good.

The bean holds two statements about the same event. One is disbursementStatus, an enum that has a Failed value, and the other is paymentFailed, a primitive boolean that starts false. Today setDisbursementStatus assigns only its own field and isPaymentFailed returns only its own field, so nothing connects them. The header comment says as much: each accessor only reads or writes its own field, and any mix can be set.

For most fields that independence is harmless, but here it lets the object give a wrong answer. Because the flag is primitive, there is no way to tell "nobody said anything about failure" from "the payment did not fail". A caller that sets the status to Failed and stops there has described a failure completely, yet isPaymentFailed answers false as if someone had confirmed the payment went through. The accounting batch tests already treat the status as the mark of a failed disbursement, checking for Failed together with a reason text, so relying on the status alone is a natural thing to do.

Take a fresh DisbursementDTO and call setDisbursementStatus with DisbursementStatusEnum.Failed. Under the present lines getDisbursementStatus gives Failed and isPaymentFailed gives false. Under the new lines the status is still Failed and isPaymentFailed gives true, because the getter returns the stored flag or the result of a check on the status.

The second case is the stale flag. Set the status to Failed, call setPaymentFailed(true), then set the status to some other value. At present isPaymentFailed still gives true, although the status says the disbursement has moved on. With the new setter, the status before the assignment was Failed and the status after it is not, so the stored flag is reset and isPaymentFailed gives false.

The obvious alternative is to have setDisbursementStatus write true into paymentFailed whenever Failed arrives. I prefer deriving the answer on read. Writing it in the setter would leave a hole: a later setPaymentFailed(false), perhaps from code that fills every property in turn, would bring the contradiction straight back. With the check in the getter, the order of the two setter calls does not matter for a Failed status, and the answer is true either way.

Deriving on read is not enough by itself, though, which is why the status setter also has work to do. Once isPaymentFailed reports true for a Failed status, any code that copies one bean into another through its accessors will store that true in the copy's flag. If the copy then leaves Failed, a purely derived getter would still see the stored true. Clearing the flag at the moment the status leaves Failed covers this as well as the case where a caller set both by hand.

I considered dropping the stored flag and answering from the status alone. That would break the one legitimate use of a separate flag: recording that a payment failed while the disbursement's own status is something else or not set yet. So setPaymentFailed(true) with a status other than Failed keeps reporting true and leaves the status alone. Moving between two statuses that are both not Failed does not touch the flag either, since the reset only happens on a transition out of Failed.

One consequence needs stating plainly in the comments. Calling setPaymentFailed(false) while the status is Failed stores false, but the getter goes on answering true until the status changes. I think that is right, as the caller is contradicting a status still in force, and throwing an exception from a plain bean setter would be far harsher on code that merely populates properties. The way to withdraw the failure is to change the status.

Null needs no special handling. The check compares the enum with ==, so an unset status simply counts as not failed, and a new object still answers false. Setting the status from Failed to null counts as leaving Failed and clears the flag. Setting Failed twice in a row clears nothing, because the status is Failed both before and after the second call.

There is one ordering effect to be aware of. If an existing instance with a Failed status is reused, and setPaymentFailed(true) is called before a different status is set, that true is cleared by the status change. Calling the two setters the other way round keeps it. On a freshly built object, where the status starts out null, the order makes no difference. The factory code creates a new DisbursementDTO, so I expect reuse of this kind to be rare, but whether any mapper refills old instances still has to be checked.

The check on the status is needed in both the getter and the setter, so I put it in one small private method. Keeping it private matters, because a public one could be picked up as an additional bean property by anything that reads accessors. No field is added and none changes type. Anything that writes the object out through isPaymentFailed will now carry true for a Failed disbursement, which is the intended correction. RefinanceDisbursementDTO extends this class and picks up the same behaviour unless it overrides these accessors, which it probably does not.

The comments have to follow the code, since the header currently promises that no value is derived, and the flag's own comment says nothing about the status. A test should pin down five things: Failed alone reads as failed, setPaymentFailed(false) does not hide a Failed status, leaving Failed clears an earlier true, a true set under another status survives and leaves that status unchanged, and a new object with no status answers false.

@@ -1,9 +1,11 @@
 /*
  * Carries one disbursement as a mutable bean: an amount, its type, special type and status, the
  * beneficiary, bank and batch links, reason data, dates and quote links. Each accessor only reads
- * or writes its own field, with no validation, default or derived value, so any mix of fields can
- * be set and callers must enforce their own rules. Every field except paymentFailed is an object
- * type and stays null until set.
+ * or writes its own field, except that the payment failed flag follows the status: a Failed status
+ * always reads as a failed payment, and moving the status away from Failed clears the flag.
+ * Nothing else is validated, defaulted or derived, so any other mix of fields can be set and
+ * callers must enforce their own rules. Every field except paymentFailed is an object type and
+ * stays null until set.
  */
 package com.evlelia.flexifin.accounting.shared.dto;
 
@@ -36,6 +38,10 @@
     private Long bankId;
     private Long batchId;
     private Long bankAccountId;
+    /**
+     * Null until set. While it is Failed, isPaymentFailed answers true whatever the paymentFailed
+     * field holds, so the two can not contradict each other.
+     */
     private DisbursementStatusEnum disbursementStatus;
     /**
      * reasonCode holds a structured code object while reason is free text; they are set separately
@@ -70,7 +76,9 @@
     private Long quoteCostId;
     /**
      * A primitive boolean, so unlike thirdParty it starts false and cannot be null, and its getter
-     * takes the is prefix.
+     * takes the is prefix. It holds only what was set explicitly, which allows a failed payment to
+     * be marked while the status is not Failed; read it through isPaymentFailed, which also takes
+     * the status into account.
      */
     private boolean paymentFailed;
     private Long associatedQuoteDisbursementId;
@@ -143,8 +151,19 @@
         return disbursementStatus;
     }
 
+    /**
+     * Sets the status. When it moves from Failed to anything else, null included, the failure is
+     * over and an explicitly set payment failed flag is cleared with it. Any other change of status
+     * leaves the flag alone.
+     *
+     * @param disbursementStatus the new status, may be null
+     */
     public void setDisbursementStatus(DisbursementStatusEnum disbursementStatus) {
+        boolean wasFailed = hasFailedStatus();
         this.disbursementStatus = disbursementStatus;
+        if (wasFailed && !hasFailedStatus()) {
+            this.paymentFailed = false;
+        }
     }
 
     public DisbursementReasonCodeDTO getReasonCode() {
@@ -235,10 +254,23 @@
         return quoteCostId;
     }
 
+    /**
+     * Tells whether the payment failed, either because it was marked so explicitly or because the
+     * disbursement status is Failed.
+     *
+     * @return true if the flag is set or the status is Failed
+     */
     public boolean isPaymentFailed() {
-        return paymentFailed;
-    }
-
+        return paymentFailed || hasFailedStatus();
+    }
+
+    /**
+     * Marks the payment as failed or not without touching the disbursement status. Passing false
+     * does not hide a Failed status: isPaymentFailed keeps answering true until the status itself
+     * changes.
+     *
+     * @param paymentFailed true to mark the payment as failed
+     */
     public void setPaymentFailed(boolean paymentFailed) {
         this.paymentFailed = paymentFailed;
     }
@@ -250,4 +282,12 @@
     public void setAssociatedQuoteDisbursementId(Long associatedQuoteDisbursementId) {
         this.associatedQuoteDisbursementId = associatedQuoteDisbursementId;
     }
+
+    /**
+     * Private so that it does not show up as a further bean property. A status that is not set
+     * counts as not failed.
+     */
+    private boolean hasFailedStatus() {
+        return disbursementStatus == DisbursementStatusEnum.Failed;
+    }
 }
